The utility tests catch the right failures, but many of them say too little when they fail. A wrong pick inside a hundred- or thousand-step loop reports only "expected B but was A", with no step and no weights. A failed draw check does not say whether the list, the hash set or the tree set broke. The error-case throws and the setDifference and histogram checks give no context either. Each failure should state which input, which collection kind or which step went wrong. The checks should also catch a draw that does not remove its element at the moment it happens.

Every check in this test class uses the bare assertion forms without a message. A failure therefore prints JUnit's default expected/actual line and nothing else. That is fine for a single fixed call. Most checks here are not single fixed calls, though. They run in loops, over three collection kinds, or against helpers whose result depends on the input's ordering. In those cases a bare "expected: <B> but was: <A>" tells the reader almost nothing about where to start.

The self-check test calls Test.main with "-s", "42" and then Dist.main with no arguments, one after the other. If either throws, JUnit reports an error with a stack trace. The test does not say which of the two self-check programs failed, or with which arguments. Wrapping each call in assertDoesNotThrow with its own message turns that into a proper assertion failure. The message names the program and its arguments. The existing comment, that both mains pass if they return without throwing, stays true as written.

The two assertThrows calls at the top of the random-pick test expect IllegalArgumentException from pickElement with no elements and from an empty HashSet. If one of them does not throw, JUnit says only that nothing was thrown. I give each call a message that states the case: no arguments, or an empty set. That way the report says which edge case went wrong.

The pick loop only adds each result to a set and compares that set with abc at the end. Two things are weak about it. First, a stray element would surface only as an inequality between two sets, after all hundred picks. The report would not show which pick produced it. Second, that final message does not separate "hit something outside abc" from "missed one of abc". I check each pick against abc as it comes back, with a message carrying the step and the value. I also give the final comparison a message that prints what was actually hit. The comment's claim, that the picks hit every element and nothing else, is unchanged. It is now enforced at the step where it breaks.

The draw loop is where the lack of context hurts most. The same body runs for an ArrayList, a HashSet and a TreeSet, and the only check inside it is assertTrue(drawn.add(...)). If drawElement misbehaves for one collection kind, the report says "expected: <true> but was: <false>". It does not name the kind or the element. There is also a deeper gap. The comment says the loop ends only because drawing removes the element, but nothing checks that removal directly. If drawElement ever returned an element without removing it, the loop would simply keep going. It would fail only later, when a repeated element made drawn.add return false. At that point the message would point at a duplicate, not at the missing removal.

So I take the collection's simple class name once per kind and record the size before each draw. I check two things, each with its own message. The drawn element must be new. The collection must also shrink by exactly one. Both messages name the kind and the element, as do the final coverage check and the assertThrows for the empty collection. Take the example of a HashSet whose draw fails to remove "b". Today that would show up, at best, as a bare true/false failure when "b" is drawn again. With the new checks it fails on that very draw, with "HashSet: drawing b did not remove it".

Exactly one is the right bound. The inputs are built from abc, which has three distinct elements, so even the ArrayList holds no duplicates. A correct draw therefore always removes exactly one element. The new check demands no more than the existing comment already promises. Three distinct elements also mean drawn.add can only return false for a genuine repeat. Taking the class name with getSimpleName yields "ArrayList", "HashSet" and "TreeSet" for the three inputs, and that is what a reader needs to tell the cases apart.

The weighted loops in both tests have the same issue in a simpler form. pickElementFromDist with weights 0, 1, 0 must always return "b". middle.nextElement must always return "B", and first.nextElement must always return "A". A single failure among a hundred or a thousand iterations currently says nothing about the step or about the weights involved. The weights are the whole point of these checks, since they probe the zero-weight edges before, after and around the positive weight. For instance, if middle returned "A" on its seventeenth draw, the report today would read only "expected: <B> but was: <A>". With a message it also reads "draw 16 from weights 0, 5, 0 returned a zero-weight element". That points straight at the lower edge of the weighted draw.

For those loops I considered a Supplier message so that no string is built on the passing path. The loop variable i is not effectively final, though. Capturing it would need an extra local in each loop, which makes the loops noisier for a test. Eagerly concatenating a short string a thousand times is negligible here. So the loops use plain String messages. I use a Supplier in one place only: the TreeSet type check. There the message has to call getClass on the result, and the result is assigned to a new effectively final local, fromTree, for that reason.

The histogram and setDifference checks compare orders, and order is the thing most likely to go wrong with them. The histogram must list keys by falling count. setDifference must keep the input set's order, its comparator and its concrete type, and must leave the input alone. When one of these fails, the default message shows two lists. It does not show the whole map, or which property was broken. I add messages that print the histogram map itself. For setDifference the messages name what was lost: the input order, the TreeSet type, or the reversed comparator. The check on linked's size gets a message saying the input was changed. The comment above these checks describes exactly the same properties, so it needs no change.

No assertion is loosened or removed. Every existing expected value, exception type and loop bound stays as it is. The only new checks are the per-pick membership test and the per-draw shrink test, and both are strictly tighter than what the loops enforced before. The seeded Random instances are untouched, so each run still sees the same sequence. Adding assertions inside the loops does not consume any random numbers. The calls on Rand, Dist and Util are the same calls with the same arguments. The results are only bound to locals before they are checked.

The one thing I rely on without seeing it is the return types of pickElement and drawElement. The current code adds their results straight into a Set<String>, so they are probably generic in the element type and give a String here. That makes binding them to a String local safe. All the new assertion overloads, assertDoesNotThrow and the message-taking forms of assertEquals, assertTrue and assertThrows, come from the JUnit Jupiter Assertions class. It is already imported statically with a wildcard, so no import changes.

@@ -26,8 +26,10 @@
   @org.junit.jupiter.api.Test
   void selfCheckProgramsRunToTheirEnd() {
     // Both self-check mains pass if they return without throwing.
-    Test.main(new String[] {"-s", "42"});
-    Dist.main(new String[0]);
+    assertDoesNotThrow(() -> Test.main(new String[] {"-s", "42"}),
+        "Test.main with seed 42 did not run to its end");
+    assertDoesNotThrow(() -> Dist.main(new String[0]),
+        "Dist.main without arguments did not run to its end");
   }
 
   @org.junit.jupiter.api.Test
@@ -35,14 +37,19 @@
     Random rnd = new Random(1);
     // Picking from no arguments or from an empty set is expected to throw
     // IllegalArgumentException.
-    assertThrows(IllegalArgumentException.class, () -> Rand.pickElement(rnd));
-    assertThrows(IllegalArgumentException.class, () -> Rand.pickElement(rnd, new HashSet<String>()));
+    assertThrows(IllegalArgumentException.class, () -> Rand.pickElement(rnd),
+        "pickElement with no arguments should throw");
+    assertThrows(IllegalArgumentException.class, () -> Rand.pickElement(rnd, new HashSet<String>()),
+        "pickElement from an empty set should throw");
     Set<String> abc = new LinkedHashSet<String>(Arrays.asList("a", "b", "c"));
     Set<String> picked = new HashSet<String>();
     // A hundred seeded picks from three elements should hit every one and nothing else.
-    for (int i = 0; i < 100; i++)
-      picked.add(Rand.pickElement(rnd, abc));
-    assertEquals(abc, picked);
+    for (int i = 0; i < 100; i++) {
+      String p = Rand.pickElement(rnd, abc);
+      assertTrue(abc.contains(p), "pick " + i + " returned " + p + ", not one of " + abc);
+      picked.add(p);
+    }
+    assertEquals(abc, picked, "100 seeded picks from " + abc + " hit only " + picked);
 
     List<Collection<String>> all = Arrays.asList(
         new ArrayList<String>(abc), new HashSet<String>(abc), new TreeSet<String>(abc));
@@ -50,17 +57,24 @@
       Set<String> drawn = new HashSet<String>();
       // The loop ends only because drawing removes the element, so each draw is new; this holds
       // for a list, a hash set and a tree set alike.
-      while (!xs.isEmpty())
-        assertTrue(drawn.add(Rand.drawElement(rnd, xs)));
-      assertEquals(abc, drawn);
+      String kind = xs.getClass().getSimpleName();
+      while (!xs.isEmpty()) {
+        int before = xs.size();
+        String d = Rand.drawElement(rnd, xs);
+        assertTrue(drawn.add(d), kind + ": " + d + " was drawn twice");
+        assertEquals(before - 1, xs.size(), kind + ": drawing " + d + " did not remove it");
+      }
+      assertEquals(abc, drawn, kind + ": draws did not cover " + abc);
       // Drawing from the now empty collection throws.
-      assertThrows(IllegalArgumentException.class, () -> Rand.drawElement(rnd, xs));
+      assertThrows(IllegalArgumentException.class, () -> Rand.drawElement(rnd, xs),
+          kind + ": drawing from the empty collection should throw");
     }
 
     List<String> elements = Arrays.asList("a", "b", "c");
     // Weights 0, 1, 0 leave only "b" possible.
     for (int i = 0; i < 100; i++)
-      assertEquals("b", Rand.pickElementFromDist(rnd, elements, Arrays.asList(0.0, 1.0, 0.0)));
+      assertEquals("b", Rand.pickElementFromDist(rnd, elements, Arrays.asList(0.0, 1.0, 0.0)),
+          "pick " + i + " with weights 0, 1, 0 returned a zero-weight element");
   }
 
   @org.junit.jupiter.api.Test
@@ -71,8 +85,10 @@
     Dist<String> middle = new Dist<String>(new String[] {"A", "B", "C"}, new double[] {0, 5, 0});
     Dist<String> first = new Dist<String>(new String[] {"A", "B"}, new double[] {3, 0});
     for (int i = 0; i < 1000; i++) {
-      assertEquals("B", middle.nextElement(rnd));
-      assertEquals("A", first.nextElement(rnd));
+      assertEquals("B", middle.nextElement(rnd),
+          "draw " + i + " from weights 0, 5, 0 returned a zero-weight element");
+      assertEquals("A", first.nextElement(rnd),
+          "draw " + i + " from weights 3, 0 returned the trailing zero-weight element");
     }
   }
 
@@ -80,20 +96,26 @@
   void collectionHelpers() {
     Map<String, Long> h = Util.histogram(new String[] {"c", "b", "a", "b", "c", "b"});
     // Keys come out by falling count: b 3, c 2, a 1.
-    assertEquals(Arrays.asList("b", "c", "a"), new ArrayList<String>(h.keySet()));
-    assertEquals(Arrays.asList(3L, 2L, 1L), new ArrayList<Long>(h.values()));
+    assertEquals(Arrays.asList("b", "c", "a"), new ArrayList<String>(h.keySet()),
+        "histogram " + h + " is not ordered by falling count");
+    assertEquals(Arrays.asList(3L, 2L, 1L), new ArrayList<Long>(h.values()),
+        "histogram " + h + " has the wrong counts");
 
     Set<String> linked = new LinkedHashSet<String>(Arrays.asList("c", "a", "b"));
     // setDifference returns a new set in the input's order and leaves the input at three elements;
     // a TreeSet input gives a TreeSet that keeps its comparator, so reversed c, b, a minus c gives
     // b, a.
     Set<String> diff = Util.setDifference(linked, "a");
-    assertEquals(Arrays.asList("c", "b"), new ArrayList<String>(diff));
-    assertEquals(3, linked.size());
-    assertTrue(Util.setDifference(new TreeSet<String>(linked), "x") instanceof TreeSet);
+    assertEquals(Arrays.asList("c", "b"), new ArrayList<String>(diff),
+        "setDifference of " + linked + " minus a lost the input order");
+    assertEquals(3, linked.size(), "setDifference changed its input " + linked);
+    Set<String> fromTree = Util.setDifference(new TreeSet<String>(linked), "x");
+    assertTrue(fromTree instanceof TreeSet,
+        () -> "setDifference of a TreeSet returned a " + fromTree.getClass().getName());
     Set<String> reversed = new TreeSet<String>(Collections.reverseOrder());
     reversed.addAll(linked);
-    assertEquals(Arrays.asList("b", "a"), new ArrayList<String>(Util.setDifference(reversed, "c")));
+    assertEquals(Arrays.asList("b", "a"), new ArrayList<String>(Util.setDifference(reversed, "c")),
+        "setDifference of reversed " + reversed + " minus c dropped the comparator");
 
     List<Integer> xs = Arrays.asList(1, 2, 3);
     // take and drop stop at the list length: taking 5 of 3 returns all, dropping 5 returns an
